Taking a photo for a repair order is slow and memory-hungry on phones with large cameras. The full-size camera file is decoded twice at high resolution, once for the preview and once for the upload copy. The size-reduction loop also repeats a full-quality encode for no benefit. Handling a photo should read the camera file only as much as needed. The preview and the upload copy should stay small, and the resulting JPEG should be unchanged.

When the camera returns with code 16, the photo handling first decodes the whole file at inSampleSize 2 just for the preview. It then reads the bounds, works out a sample size aimed at roughly 480x800, and decodes the file a second time for the upload copy. For a 3264x2448 photo the preview decode allocates 1632x1224 pixels, about 8 MB at four bytes per pixel. The upload decode at sample size 3 allocates another 1088x816 bitmap, about 3.5 MB. The preview bitmap is also kept in photoBitmap, so the larger of the two stays alive for as long as the screen does. Nothing needs the preview at twice the resolution of the upload source, because an ImageView on a phone shows it at far less than either.

I want a single pixel decode. The bounds pass still runs first. Then the one downscaled decode is shown in photoView, stored in photoBitmap and handed to compressBitmap. compressBitmap builds a new bitmap from the JPEG bytes and never recycles its input, so the preview stays valid after compression. I considered keeping a separate preview decode at a larger sample size. That would still read the file twice, so it gives up most of the gain. Using the compressed result as the preview would show JPEG artifacts for no saving, since that bitmap already exists. The visible difference is that the preview now follows the upload sampling. For the 3264x2448 example it is 1088x816 instead of 1632x1224. A small 640x400 photo gets sample size 1, because Math.round(0.5f) and Math.round(1.33f) are both 1, so its preview is 640x400 rather than 320x200. That is sharper, and cheap at that size.

Inside compressBitmap there are two avoidable costs. The loop condition calls os.toByteArray() on every pass, which copies the whole encoded buffer just to read its length. os.size() gives the same count with no copy. The loop also starts with quality at 100, so the first iteration re-encodes at the quality the initial encode already used. Starting the loop at 90 removes that duplicate. The attempts are still 100, 90, 80 and so on, and the loop stops at exactly the same quality.

Edge cases stay as they were. The 100 KB test still uses integer division, so 102,500 bytes still ends the loop. A picture that never gets under the limit still reaches quality -10, one attempt sooner than before, so its failure is unchanged. If the bounds read fails, sampleSize stays 1 and the decode returns null exactly as it does today. The preview then shows nothing, as the old null decode did.

A test should confirm two things. For a fixed source bitmap the bytes written to compressedFile are identical before and after, and the number of compress calls drops by one whenever the loop runs. It should also confirm that the camera file is decoded with pixels only once, at the computed sample size.

@@ -137,11 +137,12 @@
 	private static Bitmap compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		int quality = 100;
-		// Integer division means 102,500 bytes counts as 100 KB and ends the loop. The first pass
-		// re-encodes at quality 100 before dropping to 90, so a large image is tried at 100, 100,
-		// 90, 80 and so on.
-		while (os.toByteArray().length / 1024 > 100) {
+		int quality = 90;
+		// os.size() reads the byte count without copying the buffer. Integer division means
+		// 102,500 bytes counts as 100 KB and ends the loop. The first encode above is already at
+		// quality 100, so the loop starts at 90 and a large image is tried at 100, 90, 80 and so
+		// on.
+		while (os.size() / 1024 > 100) {
 			os.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			quality -= 10;
@@ -304,14 +305,6 @@
 		if (requestCode == 16
 				&& resultCode == RESULT_OK) {
 			if (photoFile != null && photoFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The on-screen preview is decoded at half width and half height; it is separate
-				// from the upload copy built below.
-				options.inSampleSize = 2;
-				Bitmap bitmapPreview = BitmapFactory.decodeFile(
-						photoFile.getPath(), options);
-				photoBitmap = bitmapPreview;
-				photoView.setImageBitmap(bitmapPreview);
 				AppUtils.logInfo(getClass(), "file-->" + photoFile);
 
 				// compress photo.
@@ -335,9 +328,13 @@
 				}
 				opts.inSampleSize = sampleSize;
 				opts.inJustDecodeBounds = false;
+				// The single downscaled decode is both the on-screen preview and the source of
+				// the upload copy, so the full-size photo is decoded with pixels only once.
 				bitmap = BitmapFactory.decodeFile(filePath, opts);
-				// Downscaled decode, then JPEG of about 100 KB or less, then written to
-				// compressedFile.
+				photoBitmap = bitmap;
+				photoView.setImageBitmap(bitmap);
+				// JPEG of about 100 KB or less, then written to compressedFile; compressBitmap
+				// returns a new bitmap, so the preview stays intact.
 				bitmap = compressBitmap(bitmap);
 				saveBitmap(bitmap);
 				AppUtils.logInfo(getClass(), "compressFile-->" + compressedFile);
